RemoteDataModule hands out the RemoteDataProvider and the objects read from it, and it keeps each of them for the life of the component. If a property on the RemoteDataProvider changes later, holders of the injected value go on using the old object, and nothing records which object they were given. Please make this traceable from the log. For the RemoteDataProvider and for every value read from it, we want to see what was handed out, and for each value also which RemoteDataProvider it came from. No account or message content may appear in the log, and the injected objects must stay the same.

Each provider function for a remote value is a single return of a property on the injected RemoteDataProvider, for example remoteDataProvider.accountDataProvider. These functions carry AppScope, so the property is read once per component and the result is kept. The header comment already states the consequence: holders of an injected value do not see later changes to that property. That is an accepted design, but it is also the kind of behaviour that is hard to recognise when it causes trouble.

The need comes from the fact that the read leaves no trace. Suppose some code replaces accountDataProvider on the RemoteDataProvider after the component has read it. One part of the program then talks to the old object while another reads the new one directly. Both have the same type, so the symptom is only that they disagree. To confirm the cause, someone has to know which object the component received and when, and today that takes a debugger attached before the first injection.

I want one log record for each read, holding the property name, the identity of the value and the identity of the RemoteDataProvider it came from. The second identity matters because it ties every value to the object returned by getInstance. provideRemoteDataProvider gets its own record, so the log also shows when that object was obtained. If a second component is ever created, its records show whether it received the same objects as the first.

For the identity I use the class name followed by the hexadecimal value of System.identityHashCode, in the same shape as the default toString of any object. Calling toString on the values would be shorter, but these objects deal with accounts, contacts and messages, and an overridden toString could print such data. The identity hash also does not depend on an overridden hashCode, so two equal but distinct objects normally show different values. It is not guaranteed to be unique, but it is good enough to tell a handful of objects apart.

Take an AccountDataProvider whose identity hash is 0x1f3a, read from a RemoteDataProvider whose hash is 0x2b4c. At present provideAccountDataProvider returns the object and writes nothing. With the new lines it returns the same object and logs "Read accountDataProvider", then the full class name with @1f3a, then "from" and the full RemoteDataProvider class name with @2b4c. If the property is later replaced by an object with hash 0x3c5d, the record still says 1f3a. Comparing it with the current property value then shows directly that the injected one is stale.

I considered reading all the properties inside provideRemoteDataProvider and logging them together in one place. That would be more compact, but it would read every property when the RemoteDataProvider is first requested, even those nobody has asked for yet. It would also record a value that may differ from the one the component reads later, which defeats the purpose. Logging inside each function, on the very object being returned, is the only way for the record and the injected value to agree. Using also keeps the return expression in place and passes its result through untouched.

I do not add a record for a read that throws. Such an exception already leaves through the provider function, so its stack trace names the property's function, and a catch block that only logs and rethrows would repeat that. The log call comes after the read, so a failed read produces no misleading success record. The generated factories already pass each result through checkNotNullFromProvides, so null handling needs nothing new here either.

For the logger I choose java.util.logging, because it works on the device and also in a plain JVM test without stubs. I give the logger the fixed name RemoteDataModule, which is short enough to serve as an Android log tag and does not change if class names are shortened in a release build. The level is INFO. Finer levels are normally filtered out by default, so the record would be missing exactly when someone needs it afterwards. The scope limits the volume to one record per function and component, so the extra noise at startup is small.

The header comment needs care as well. It says that every other function takes the RemoteDataProvider and returns one of its properties, which stops being true once the class has private helpers for formatting and logging. I narrow that sentence to the @Provides functions and add what the log contains. The signatures of those functions stay as they are, and so does the constructor without arguments that DaggerAppComponent calls.

A test should attach a handler to the logger named RemoteDataModule, call each provider function, and check two things. The returned object must be the same instance as the property, and exactly one record must appear with the right property name and both identities. The property name is worth checking for every function, because it is a string literal and a copied name would compile without complaint. Whether a RemoteDataProvider can be built in a local test still has to be checked, since getInstance probably needs some setup.

@@ -1,10 +1,11 @@
 /*
  * Exposes one RemoteDataProvider to the rest of the graph, along with the communication manager
  * and per-feature data providers it holds. The RemoteDataProvider comes from its getInstance call.
- * Every other function takes it as a parameter and returns one of its properties, so all of them
- * are read from that same object. Each function is scoped to AppScope, so each property is read
+ * Every other @Provides function takes it and returns one of its properties, so all of them
+ * are read from that same object. Each one is scoped to AppScope, so each property is read
  * once per component. Holders of an injected value do not see later changes to that property on
- * the RemoteDataProvider.
+ * the RemoteDataProvider. To make a stale value traceable, every read is logged with the property
+ * name and the identity of both the value and the RemoteDataProvider it was read from.
  */
 package com.evbelia.mobiledroid.di.global
 
@@ -23,6 +24,11 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.logging.Logger
+
+// A fixed name keeps the log tag stable even if class names are shortened in a release build.
+private val logger = Logger.getLogger("RemoteDataModule")
+
 @Module
 class RemoteDataModule {
 
@@ -30,7 +36,9 @@
     @Provides
     fun provideRemoteDataProvider(): RemoteDataProvider {
         // Construction is left to getInstance; this module only hands out what that call returns.
-        return RemoteDataProvider.getInstance()
+        return RemoteDataProvider.getInstance().also {
+            logger.info("Obtained ${describe(it)} from getInstance")
+        }
     }
 
     @AppScope
@@ -38,55 +46,83 @@
     fun provideCommunicationManager(remoteDataProvider: RemoteDataProvider): CommunicationManager {
         // Taking RemoteDataProvider as a parameter makes Dagger resolve provideRemoteDataProvider
         // first, so each getter below runs on the scoped instance.
-        return remoteDataProvider.communicationManager
+        return remoteDataProvider.communicationManager.also {
+            logRead("communicationManager", it, remoteDataProvider)
+        }
     }
 
     @AppScope
     @Provides
     fun provideAccountDataProvider(remoteDataProvider: RemoteDataProvider): AccountDataProvider {
-        return remoteDataProvider.accountDataProvider
+        return remoteDataProvider.accountDataProvider.also {
+            logRead("accountDataProvider", it, remoteDataProvider)
+        }
     }
 
     @AppScope
     @Provides
     fun providePhoneCallDataProvider(remoteDataProvider: RemoteDataProvider): PhoneCallDataProvider {
-        return remoteDataProvider.phoneCallDataProvider
+        return remoteDataProvider.phoneCallDataProvider.also {
+            logRead("phoneCallDataProvider", it, remoteDataProvider)
+        }
     }
 
     @AppScope
     @Provides
     fun provideContactDataProvider(remoteDataProvider: RemoteDataProvider): ContactDataProvider {
-        return remoteDataProvider.contactDataProvider
+        return remoteDataProvider.contactDataProvider.also {
+            logRead("contactDataProvider", it, remoteDataProvider)
+        }
     }
 
     @AppScope
     @Provides
     fun provideFaxDataProvider(remoteDataProvider: RemoteDataProvider): FaxDataProvider {
-        return remoteDataProvider.faxDataProvider
+        return remoteDataProvider.faxDataProvider.also {
+            logRead("faxDataProvider", it, remoteDataProvider)
+        }
     }
 
     @AppScope
     @Provides
     fun provideVoiceMailDataProvider(remoteDataProvider: RemoteDataProvider): VoiceMailDataProvider {
-        return remoteDataProvider.voiceMailDataProvider
+        return remoteDataProvider.voiceMailDataProvider.also {
+            logRead("voiceMailDataProvider", it, remoteDataProvider)
+        }
     }
 
     @AppScope
     @Provides
     fun provideInstantMessageDataProvider(remoteDataProvider: RemoteDataProvider): InstantMessageDataProvider {
-        return remoteDataProvider.instantMessageDataProvider
+        return remoteDataProvider.instantMessageDataProvider.also {
+            logRead("instantMessageDataProvider", it, remoteDataProvider)
+        }
     }
 
     @AppScope
     @Provides
     fun provideConferenceDataProvider(remoteDataProvider: RemoteDataProvider): ConferenceDataProvider {
-        return remoteDataProvider.conferenceDataProvider
+        return remoteDataProvider.conferenceDataProvider.also {
+            logRead("conferenceDataProvider", it, remoteDataProvider)
+        }
     }
 
     @AppScope
     @Provides
     fun provideFileDataProvider(remoteDataProvider: RemoteDataProvider): FileDataProvider {
-        return remoteDataProvider.fileDataProvider
+        return remoteDataProvider.fileDataProvider.also {
+            logRead("fileDataProvider", it, remoteDataProvider)
+        }
+    }
+
+    private fun logRead(property: String, value: Any, source: RemoteDataProvider) {
+        logger.info("Read $property ${describe(value)} from ${describe(source)}")
+    }
+
+    // Uses the class name and identity hash only, because an overridden toString could print
+    // account or message data.
+    private fun describe(instance: Any): String {
+        return "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
     }
 
 }
